loadBitmap always decodes the chosen picture at its full resolution. Pictures from a modern camera or the gallery can be very large, so one decode can take tens of megabytes of memory, even when the screen only needs a preview or a modest copy.

Let a caller give an optional limit, in pixels, for the longer side of the loaded bitmap. A larger picture should come back scaled down to that limit with its proportions kept, without first being decoded at full size. Smaller pictures must not be enlarged. Calls that give no limit must keep returning the full-size bitmap.

loadBitmap opens the uri through the content resolver and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has as many pixels as the stored image, and the caller cannot ask for fewer. The catch below it takes Exception, and OutOfMemoryError is not an Exception, so a decode that exhausts the heap is not turned into the null that other failures give.

The cost follows from the dimensions. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. RequestMovieActivity and FeedBackActivity both load the picked or captured picture this way and hand a bitmap to saveBitmap, so full-size decoding is the normal path for them. Whether they want a smaller picture is their decision, so I offer the limit here and leave their calls alone.

I add a maxSide parameter to loadBitmap with a default of 0, which means no limit. A changed default would silently alter what existing callers save, so the limit has to be opt-in. Kotlin calls with two arguments compile as before, and JvmOverloads next to JvmStatic keeps the two-argument method for Java code. When maxSide is 0 or negative, the options passed to decodeStream are null, which is what the one-argument decodeStream amounts to, so that path keeps its result.

Scaling the finished bitmap with createScaledBitmap alone would be simpler, but it would need the full-size bitmap first, and that is the allocation worth avoiding. inSampleSize alone avoids it, but the decoder works in powers of two, so the result would either overshoot the limit or fall well below it. I combine the two: a first pass with inJustDecodeBounds reads only the dimensions, the second pass decodes with a sample size that keeps the longer side at or above the limit, and a final scale brings it to the limit exactly.

Take the 4000 by 3000 photo with a limit of 1600. Today the only possible result is 4000 by 3000. With the limit, a sample size of 2 leaves 2000 on the longer side, which is still at least 1600, while 4 would leave 1000, so the loop stops at 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the last step gives 1600 by 1200. A 1000 by 500 picture with the same limit keeps a sample size of 1, is already within the limit, and comes back as 1000 by 500.

The stream has to be opened twice, because a content stream cannot be relied on to rewind after the bounds pass. Both openings happen inside the existing try, so an exception from either is still logged and gives null. If the bounds pass finds no stream or no image, the reported sides are zero or negative, the loop does not run, and the sample size stays 1. The real decode then gives null as it does now, and the scaling step is skipped for a null bitmap.

Very long, thin images need care in the last step. With a limit of 100, a bitmap of 156 by 1 would get a height of 1 * 100 / 156, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I therefore hold each side to at least 1. The multiplication is done in Long so that a large limit cannot overflow. The intermediate bitmap can be recycled safely, because this step only runs when the longer side exceeds the limit, so the scaled bitmap is always a different object.

Tests should pin down that a call without a limit returns the stored dimensions, that 4000 by 3000 with 1600 gives 1600 by 1200, and that a portrait 3000 by 4000 gives 1200 by 1600. They should also check that a picture exactly at the limit or below it keeps its size, and that an unreadable uri gives null with a limit as well as without one. The comments on loadBitmap and at the head of the file need to mention the limit, since they are where a caller would look for it.

@@ -2,7 +2,8 @@
  * Opens the camera or the gallery picker for a result, and reads or writes bitmaps for the chosen
  * image. The camera intent carries a FileProvider content uri for one fixed cache file.
  * createImageUri yields that same uri again afterwards, so the caller can read the photo back
- * through loadBitmap. Each new photo overwrites the last one.
+ * through loadBitmap. Each new photo overwrites the last one. loadBitmap can also limit the size of
+ * the bitmap it returns, so that a large photo need not be decoded at full resolution.
  */
 package com.jalrilio.duanju.widget.photo
 
@@ -58,21 +59,62 @@
     }
 
     /**
-     * Null when the uri is null or holds no readable image.
+     * Null when the uri is null or holds no readable image. A positive [maxSide] limits the longer
+     * side in pixels: a larger image is scaled down to it, a smaller one is left as it is. Without
+     * it the image keeps its full size.
      */
     @JvmStatic
-    fun loadBitmap(context: Context, uri: Uri?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(context: Context, uri: Uri?, maxSide: Int = 0): Bitmap? {
         if (uri == null) {
             return null
         }
         return try {
             // A null stream and an undecodable image both give null; any exception is logged and
             // swallowed.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val options = if (maxSide > 0) sampledOptions(context, uri, maxSide) else null
+            val bitmap = context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap != null && maxSide > 0) scaleToFit(bitmap, maxSide) else bitmap
         } catch (e: Exception) {
             MLog.error("TakePhotoUtils", e.message)
             null
         }
+    }
+
+    /**
+     * Reads only the image's dimensions and picks the largest power-of-two sample size that still
+     * leaves the longer side at [maxSide] or above.
+     */
+    private fun sampledOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is [maxSide]; never enlarges it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
